TimeUtils spells out how a formatter is built, with the same locale, in four separate methods, and the two date layouts it reads are buried inside those calls. getStringTimeByString also works through its accepted inputs in three nested try blocks, with the time 0 fallback written twice, so the order of attempts is hard to see and easy to break. Simplify this so that the locale and each layout the class reads are stated once and the attempts read straight down. Every public method must keep its signature, results and exceptions.

The class has one small job, turning milliseconds into text and text into milliseconds, yet the way it does this is repeated. getDataByLong, getDateByString, getTimeStampByString and the getAge overload that takes text each construct a SimpleDateFormat with Locale.CHINA. Three of them then parse a string, and two of those go on to take getTime from the result. The locale is really one decision for the whole class, and at present it is written as four.

The larger awkwardness is getStringTimeByString. It tries Long.parseLong, and in the catch it tries getDateByString, and in the catch of that it tries getTimeStampByString, and in the last catch it formats 0. Each level also does its own formatting, so getDataByLong appears five times in one method counting the guard for empty input. What the method means is simple: find the milliseconds, then format them. The nesting hides that, because reading and formatting are mixed at every depth.

So I separate the two halves. A private toMillis answers what moment the text stands for, and getStringTimeByString becomes a single call to getDataByLong with that answer. Inside toMillis the number is tried first and returned if it parses. Otherwise a short loop goes over the two text layouts, returning at the first that fits, and 0 is the final line. The fallback then sits at the bottom of the method, where a reader expects it, instead of at the deepest indentation.

Below that I want two small helpers. newFormat builds the formatter with the class's locale, and parse turns text in a given pattern into milliseconds. The two layouts become private constants, since getDateByString and the loop both need the date-time form, and getTimeStampByString and the loop both need the day form. The loop could call the two public methods instead, but that means either separate try blocks again or some wrapper around method calls. Looping over patterns is plainer and keeps the accepted forms together in one expression.

It is tempting to go one step further and keep the formatters themselves in static fields, now that their construction lives in one spot. I don't do that. SimpleDateFormat holds mutable state and is not safe to share between threads, and a stored instance would also hold on to the time zone it was created with. A fresh formatter per call is what the present lines give, and newFormat keeps it that way, with a comment giving the thread reason so that nobody turns it into a field as a quick saving.

The order of the two layouts is the part most easily broken. DateFormat.parse does not insist on consuming the whole string, so the day pattern happily accepts a full date-time and ignores the rest. Take "2018-06-01 19:30:00" with the output pattern "HH:mm". Today Long.parseLong rejects it, getDateByString accepts it, and the result is "19:30". Under the new loop the date-time pattern comes first and gives the same "19:30". With the patterns the other way round the day would win and the answer would be "00:00". The present comment explains only that a bare day falls through, so I replace it with one that states why the longer form must lead.

A bare day exercises the other path. For "1990-5-3" and the pattern "yyyy", the number fails, the date-time layout fails for want of a time, and the day layout gives midnight on 3 May 1990, so the text is "1990" both before and after. Text such as "abc" fails all three attempts; today the innermost catch formats 0, and in the new shape the loop runs out and toMillis returns 0, so both format the same moment. A string of digits alone, say "20180601", is still read as milliseconds and not as a compact date, because the number attempt stays in front.

Null and blank input keep their explicit guard, moved into toMillis and returning 0. An empty string would reach 0 through the failed attempts anyway, but null would not survive the trim, and the documentation says that empty counts as 0, so stating it outright is clearer. Exceptions need a look as well. An illegal output pattern raises IllegalArgumentException from the SimpleDateFormat constructor, and neither the present catches nor the new ones intercept that, since they name only NumberFormatException and ParseException.

For the text overload of getAge, parsing now goes through milliseconds and back into a Date. SimpleDateFormat returns a plain Date of millisecond precision, so wrapping getTime in a new Date loses nothing, and the ParseException still passes through to the caller. The parser stays lenient, so the comment there about fields rolling over remains true. I leave the method's declared exception alone because the profile screen calls it with "yyyy-MM-dd" and probably handles that failure itself.

Nothing outside the class has to move. Screens pass birthdays and match times as strings of milliseconds to getStringTimeByString, and others call getDateByString or getTimeStampByString directly; all of those signatures stand. I also keep the public parsing methods as thin calls to parse instead of folding them away, because the event detail response builds its layoutId from getDateByString and must get the same number.

A test should fix the observable behaviour of getStringTimeByString across its forms: a millisecond string, a full date-time asked for as "HH:mm", a one-digit day such as "1990-5-3", unparseable text, a blank string and null, with the last three all equal to getDataByLong for 0. The date-time case matters most, since it is the one that catches swapped patterns. I would compare the fallback cases with getDataByLong and not with a literal, because the text for time 0 depends on the default time zone. One more check, that getDateByString still throws ParseException for a bare day, guards the strict public method against inheriting the forgiving behaviour of toMillis.

@@ -19,11 +19,31 @@
  */
 public class TimeUtils {
 
+    /** The layout of a full date-time given as text. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The layout of a day given as text. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * A time in milliseconds in the given pattern, e.g. "yyyy-MM-dd HH:mm".
      */
     public static String getDataByLong(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Text in the given pattern to milliseconds.
+     */
+    private static long parse(String text, String pattern) throws ParseException {
+        return newFormat(pattern).parse(text).getTime();
+    }
+
+    /**
+     * A new formatter for each call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     public static String getStringTimeByLong(long millis, String pattern) {
@@ -35,40 +55,46 @@
      * stored birthday hold them; empty counts as 0) or a date "yyyy-MM-dd[ HH:mm:ss]".
      */
     public static String getStringTimeByString(String time, String pattern) {
+        return getDataByLong(toMillis(time), pattern);
+    }
+
+    /**
+     * Milliseconds or a date, given as text, to milliseconds; 0 when the text is empty or fits
+     * none of the accepted forms.
+     */
+    private static long toMillis(String time) {
         if (time == null || time.trim().length() == 0) {
-            return getDataByLong(0, pattern);
+            return 0;
         }
         String value = time.trim();
         try {
-            return getDataByLong(Long.parseLong(value), pattern);
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            // Not milliseconds, so it may be a date.
+        }
+        // The full form goes first: the day pattern also accepts a date-time, but drops its time.
+        for (String layout : new String[] {DATE_TIME_PATTERN, DAY_PATTERN}) {
             try {
-                // A day without a time fails this pattern and falls through to
-                // getTimeStampByString.
-                return getDataByLong(getDateByString(value), pattern);
-            } catch (ParseException e1) {
-                try {
-                    return getDataByLong(getTimeStampByString(value), pattern);
-                } catch (ParseException e2) {
-                    // Text that no parser accepts formats as time 0, the same as empty input.
-                    return getDataByLong(0, pattern);
-                }
+                return parse(value, layout);
+            } catch (ParseException e) {
+                // Not in this layout; go on to the next.
             }
         }
+        return 0;
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" to milliseconds.
      */
     public static long getDateByString(String time) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+        return parse(time, DATE_TIME_PATTERN);
     }
 
     /**
      * A day "yyyy-MM-dd" (months and days may have one digit) to milliseconds at its midnight.
      */
     public static long getTimeStampByString(String day) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day).getTime();
+        return parse(day, DAY_PATTERN);
     }
 
     /**
@@ -77,7 +103,7 @@
     public static int getAge(String birthday, String pattern) throws ParseException {
         // Throws ParseException when the text does not fit the pattern; the default parser is
         // lenient, so out-of-range fields roll over.
-        return getAge(new SimpleDateFormat(pattern, Locale.CHINA).parse(birthday));
+        return getAge(new Date(parse(birthday, pattern)));
     }
 
     /**
